Client cashback statements are requested with categories as strings, while the client's categories are saved with an `ArrayList` of integers. A caller that moves a selection from one call to the other has to convert it by hand. For the save, the usual `map` followed by a copy into an `ArrayList` builds two lists where one is enough. Moving a selection in either direction should need no conversion code in the caller, and preparing a save from strings should allocate only the list that is sent. Existing calls and existing implementations must keep working unchanged.

The two category calls disagree about the type of the same values. `getClientCashbackStatements` takes a `List<String>`, while `setClientCashbackCategories` takes an `ArrayList<Int>`. The comment above the first one says openly that a caller moving values between them must convert them itself. The interface does no per-element work of its own, so this forced conversion is the one cost over a collection that its signatures impose on callers.

The direction from strings to integers is the wasteful one. In Kotlin, `map { it.toInt() }` has the static type `List<Int>`, which `setClientCashbackCategories` does not accept, so the natural next step is to wrap the result in a new `ArrayList`. For `listOf("3", "7")` that means one list holding 3 and 7, then a second list holding the same two values, and only the second one is passed on. The first list is garbage as soon as the copy finishes. The saving is modest next to whatever the call itself costs, but the extra list comes purely from the parameter type and buys nothing.

The simplest-looking cure is to widen the parameter of `setClientCashbackCategories` to `List<Int>`. I reject it because an implementation that overrides the method with `ArrayList<Int>` would no longer match and would stop compiling. It would also leave the string conversion with the caller. Changing `getClientCashbackStatements` has the same problem, and the repository already passes its `categories` straight into that method, so both signatures stay exactly as they are.

Instead I put one member with a body next to each of the two abstract ones. `getClientCashbackStatementsForIds` accepts integers and calls `getClientCashbackStatements`, and `setClientCashbackCategoriesFromStrings` accepts strings and calls `setClientCashbackCategories`. Because they have bodies, a Kotlin implementation inherits them without any change. I give them their own names rather than overloading the existing ones: a `Collection<Int>` and a `Collection<String>` overload would make it hard to see at the call site which form is being sent, and the names state it directly.

The conversion to integers uses `mapTo` with an `ArrayList<Int>` created at the size of the input. With `listOf("3", "7")`, the new member creates a single `ArrayList` of capacity 2, fills it with 3 and 7, and hands that same object to `setClientCashbackCategories`. There is no intermediate list, and the backing array does not have to grow. In the other direction, `listOf(3, 7)` becomes the strings "3" and "7" through a plain `map`. That already builds only one list, so the gain there is convenience, not fewer allocations, and I don't claim otherwise in the comments.

Both new members take a `Collection`, because a selection is often held in a `Set`, and requiring a `List` would push a copy back onto the caller. Order follows the iteration order of the input, and duplicates are passed on untouched. An empty collection still reaches the abstract member as an empty list. I don't short-circuit that case, since an empty selection may well mean something to the implementation.

A string that is not an integer needs a clear rule. `toInt` throws `NumberFormatException`, and the whole conversion finishes before `setClientCashbackCategories` is called, so an input such as "3", "x" fails without sending a partial selection. Dropping the bad value silently would save something other than what the caller chose, which is worse than failing. I state the exception in the comment on the new member. One small consequence is that a string like "07" becomes 7 and would come back as "7", which is the ordinary result of treating these values as numbers.

The existing comment on `getClientCashbackStatements` becomes false once the conversion is available, so it has to point to the new member instead. The header comment also needs to say that two members have bodies and that implementations need not override them. The two conversion functions are private to the file, so callers see only the two new members.

A test should use a small hand-written fake that records its arguments, because a mocking library may stub the members with bodies as well and never run the conversion. It should pin down that "3" and "7" arrive at `setClientCashbackCategories` as 3 and 7 in that order, that 3 and 7 arrive at `getClientCashbackStatements` as strings, and that the returned model is the one the fake supplies. It should also check that "3" followed by "x" throws `NumberFormatException` with no save recorded, and that an empty collection is still forwarded.

@@ -4,6 +4,8 @@
  * members return models from the loyalty domain package. A few return a plain String or nothing,
  * one returns Any, and acceptConditionsNationalKb returns BaseConfirm from the confirm package.
  * The interface holds no state and declares no required order of calls.
+ * Two members have a body: they convert cashback categories between strings and integers and pass
+ * them to the matching abstract member, so an implementation does not need to override them.
  */
 package com.example.data.facade
 
@@ -29,11 +31,31 @@
     suspend fun getCashbackWithdrawalHistory(): List<CashbackWithdrawalHistory>
     suspend fun getCashbackCategoriesHistory(): List<CashbackCategoriesHistory>
     /**
-     * Categories go in as strings here but as integers in setClientCashbackCategories, so a caller
-     * moving values between the two calls must convert them itself.
+     * Categories go in as strings here but as integers in setClientCashbackCategories. A caller
+     * that holds integers can use getClientCashbackStatementsForIds.
      */
     suspend fun getClientCashbackStatements(categories: List<String>): ClientCashbackStatements
+    /**
+     * Same request as getClientCashbackStatements, for categories held as integers. Order and
+     * duplicates are kept, and an empty collection is passed on as an empty list.
+     */
+    suspend fun getClientCashbackStatementsForIds(
+        categoryIds: Collection<Int>,
+    ): ClientCashbackStatements = getClientCashbackStatements(categoryIds.toCategoryStrings())
+    /**
+     * A caller that holds strings can use setClientCashbackCategoriesFromStrings, which builds
+     * the ArrayList without an intermediate list.
+     */
     suspend fun setClientCashbackCategories(categories: ArrayList<Int>): CashBackInfoModel
+    /**
+     * Same request as setClientCashbackCategories, for categories held as strings. Order and
+     * duplicates are kept, and an empty collection is passed on as an empty list.
+     *
+     * @throws NumberFormatException if any category is not an integer; nothing is saved then.
+     */
+    suspend fun setClientCashbackCategoriesFromStrings(
+        categories: Collection<String>,
+    ): CashBackInfoModel = setClientCashbackCategories(categories.toCategoryIds())
     suspend fun setOptions(id: String, optionsId: String, isActive: Boolean): CashBackSetOptions
     suspend fun getDetails(id: String): CashBackDetails
     suspend fun getAtbData(): AtbDataModel
@@ -72,3 +94,11 @@
     suspend fun activateSweetTv()
     suspend fun acceptConditionsNationalKb(confirmRef: String?): BaseConfirm
 }
+
+/**
+ * Fills one list of the right size, which can be passed on as it is without another copy.
+ */
+private fun Collection<String>.toCategoryIds(): ArrayList<Int> =
+    mapTo(ArrayList<Int>(size)) { it.toInt() }
+
+private fun Collection<Int>.toCategoryStrings(): List<String> = map { it.toString() }
